The start-screen tests can only stand up a second server by building an HttpServer inline. The empty-list case does this today. The test has to work out the content length by hand and stop the server itself. If the wait fails first, that server is never stopped. No test covers the list server answering with an error status, which is a real way for the slider request to fail.

Wanted: a simple way for a test to serve a fixed status and body that is always cleaned up, and a case showing the slider hides when the server answers 404 or 500.

The start-screen tests run against a shared AppListServer. setUp starts it and stores its base URL in Utilities.BASE_URL, and tearDown stops it. That covers the normal path, where the server hands back three apps. The slider-hiding test also needs a server whose list is empty. For that it builds a com.sun.net.httpserver.HttpServer inline, binds it to 127.0.0.1 on port 0, and writes a handler that sends status 200 with a hard-coded length of 2 and the bytes of "[]". It then starts the server, points BASE_URL at it, waits for the slider container to become GONE, and calls empty.stop(0) by hand.

That inline block has several weaknesses. The content length is a literal that has to match the body, as the comment beside it admits. The stop call comes after waitFor, and waitFor ends in assertTrue. If the condition never holds, the assertion throws and empty.stop(0) never runs. The server thread then stays alive for the rest of the Robolectric run. A third weakness is in the wait itself. It only checks that RelSlider is GONE, so it does not show that the activity ever reached this server. It passes as long as the container ends up hidden for any reason.

The bigger gap is coverage. The tests cover the flag being off, the list being empty and the device being offline. They do not cover the server answering at all but with an error. A 404 from a wrong path or a 500 from a broken backend is a plausible production failure. Since an empty answer and a missing network both hide the slider, the app probably hides it on an error status as well. A test should pin that down so that a failed request does not leave an empty, visible slider.

Copying the inline HttpServer block a third and fourth time would repeat the length bookkeeping and the manual stop. So I want one helper that takes a status and a body and starts a local server answering every request with them. The helper also sets Utilities.BASE_URL to that server and returns an AtomicInteger counting the requests received. Setting BASE_URL inside the helper fits how the tests already use it: every activity built afterwards in the same test should talk to the newest server. Returning the counter lets a wait require that a request arrived, not just that the view ended up hidden.

For cleanup, the test keeps a list of the servers the helper started. tearDown stops each of them with stop(0) before stopping the shared server. This works even when an assertion throws partway through a test, because JUnit runs @After regardless. The shared server stays a final field, and its setUp stays as it is. Only the extra servers go through the new list.

The helper works out the body length from the bytes it writes, encoded as UTF-8 through StandardCharsets. For an empty body it passes -1 to sendResponseHeaders and writes nothing. In this HTTP server -1 means no response body, while 0 would mean a chunked body of unknown length. A bare 404 or 500 should have no body, so -1 is the right value there. For "[]" the bytes are two long, so the helper sends 2, the same length the inline code sends today. The empty-list case therefore sends an identical response.

The counter goes up at the start of the handler, before the response headers go out. So by the time the activity can react to the answer, the count is already at least one. Checking requests.get() > 0 together with the GONE check therefore never waits for something that cannot happen. Both halves must hold in the same poll.

Take the empty-list case under the current lines. The activity is built against the inline server, and the wait passes once RelSlider is GONE. After the change, serve(200, "[]") gives the same two-byte answer. The wait passes once at least one request has arrived and RelSlider is GONE. Had the activity never made the request, the old wait would still pass if something else hid the container. The new wait would fail after its roughly 5 s budget. In both versions the server is stopped either way: by hand before, by tearDown after. The comment about stopping this server by hand becomes false, so I reword it to say tearDown handles it.

The new case sets isSelfListHot to true, as the hiding test does before its empty-list step. It then loops over the statuses 404 and 500, and each pass gets its own server and its own StartActivity. For each one it first checks that RelSlider is VISIBLE right after setup. This is the same check the slider-filling test makes against the real server. It tells an error answer apart from the offline and flag-off paths, which hide the container already during setup. The case then waits until a request has arrived and the container is GONE. For status 500, the server gets one request and answers 500 with no body. The expected result is that the slider starts visible and then goes GONE. For 404 the expected result is the same.

The loop builds a fresh activity per status. An earlier activity's late callback should not satisfy the later wait, and its own start local and requests counter make sure of that. Both servers go into the list and are stopped in tearDown. The connectivity state is untouched here, so unlike the last step of the hiding test, the device counts as online. The explicit flag assignment guards against test order, since the hiding test flips the same flag. Robolectric probably rebuilds the application per test anyway.

There is a race worth naming in the VISIBLE check. If the error answer were handled before setup() returned, the container would already be GONE. The slider-filling test's VISIBLE check faces the same race against the shared server. Answers are probably delivered through main-looper work that setup does not get to until later, so I accept the same risk rather than drop the check.

I leave the existing assertions as they are. The flag-off and offline checks are untouched. The shared server's three-app list and the store-link checks in the other tests do not change. Nothing in the main code changes, and BASE_URL is still the only knob the tests turn.

The new imports are ArrayList, List, StandardCharsets and AtomicInteger, all from the standard library. The helper declares throws Exception, like the tests that call it. The header comment at the top of the file says tearDown stops the server. I extend it to mention the stub servers a test starts for a fixed status and body, so that it stays true.

@@ -2,7 +2,8 @@
  * Tests the start flow against a local AppListServer: the splash reads ad flags from the Firebase
  * database and then opens StartActivity. The start screen opens the camera and fills an app slider
  * from the server, and MoreAppsActivity lists apps and handles cancel, exit and back. setUp points
- * Utilities.BASE_URL at the server before any activity is built, and tearDown stops it. Results
+ * Utilities.BASE_URL at the server before any activity is built, and tearDown stops it together
+ * with any stub server a test starts through serve() for a fixed status and body. Results
  * that arrive asynchronously are awaited with waitFor, which polls a condition and runs
  * main-looper work between polls. Store links are opened through a YES/NO dialog that clickDialog
  * answers.
@@ -32,7 +33,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +66,12 @@
      */
     private final AppListServer server = new AppListServer();
 
+    /**
+     * Servers started by serve(); tearDown stops them along with the shared list server, so a
+     * failed assertion cannot leave one running.
+     */
+    private final List<HttpServer> stubs = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // start() returns the base URL, which is set here so that every activity built in the test
@@ -70,7 +81,34 @@
 
     @After
     public void tearDown() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         server.stop();
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, points
+     * Utilities.BASE_URL at it and returns the number of requests it has received so far.
+     */
+    private AtomicInteger serve(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            // Counted before answering, so a waiter that sees the answer also sees the request.
+            requests.incrementAndGet();
+            // A length of -1 sends no body at all; otherwise the length matches the bytes written.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        Utilities.BASE_URL = "http://127.0.0.1:" + stub.getAddress().getPort();
+        return requests;
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -178,21 +216,14 @@
         assertEquals(View.GONE, start.findViewById(R.id.RelSlider).getVisibility());
 
         app().vintageCameraAdClass.isSelfListHot = true;
-        // A server with an empty list: the slider hides when the answer comes.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of 2 matches the two bytes of "[]".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("[]".getBytes());
-            exchange.close();
-        });
-        empty.start();
-        // Only BASE_URL changes here; tearDown still stops the server set up in setUp, so this one
-        // is stopped by hand.
-        Utilities.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort();
+        // A server with an empty list: the slider hides when the answer comes. serve() points
+        // BASE_URL at it, and tearDown stops it together with the server set up in setUp.
+        final AtomicInteger emptyRequests = serve(200, "[]");
         final StartActivity emptyList = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor(() -> emptyList.findViewById(R.id.RelSlider).getVisibility() == View.GONE);
-        empty.stop(0);
+        // The request must have reached the empty server, so the slider hides because of its
+        // answer.
+        waitFor(() -> emptyRequests.get() > 0
+                && emptyList.findViewById(R.id.RelSlider).getVisibility() == View.GONE);
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
         // A null active network stands for being offline, and the slider must already be hidden
@@ -200,6 +231,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, start.findViewById(R.id.RelSlider).getVisibility());
+    }
+
+    @Test
+    public void sliderHiddenWhenServerAnswersWithError() throws Exception {
+        app().vintageCameraAdClass.isSelfListHot = true;
+        // Each status gets its own server and its own start screen; tearDown stops all of them.
+        for (int status : new int[] {404, 500}) {
+            final AtomicInteger requests = serve(status, "");
+            final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Unlike the offline and flag-off cases, the container is visible until the answer
+            // arrives.
+            assertEquals(View.VISIBLE, start.findViewById(R.id.RelSlider).getVisibility());
+            waitFor(() -> requests.get() > 0
+                    && start.findViewById(R.id.RelSlider).getVisibility() == View.GONE);
+        }
     }
 
     @Test
